HTTP header names do not depend on case, and the tag scan in CacheInfo already reads them that way, but merging headers does not. If one headers step brings etag and a later one brings ETag, both entries stay in the map, and whichever the map yields last decides the hash. A stale tag can therefore win, and the contradictory pair is saved with the entry. Headers that differ only in case should count as one, with the later value winning. Callers should also be able to read a cached header without knowing its spelling. Tag precedence must not change.

The class holds two views of what a header name is. The loop that looks for the tag compares names with equalsIgnoreCase, so etag and ETag are the same header to it. The line that merges, this.headers.putAll(headers), goes by exact string keys, because the map is a plain HashMap. As long as every source spells a name the same way the difference does not show. As soon as two sources disagree, the map holds two entries that the rest of the method treats as one.

What goes wrong next follows from the loop. It has no break and assigns etag each time a key matches, so the last matching entry in iteration order decides. HashMap promises nothing about that order, and in particular it does not follow the order in which the headers arrive. The tag is then picked by an accident of hashing, while a reader of the builder expects the later call to win.

An example makes it concrete. A builder gets {etag: a} and then {ETag: b}. Under the present lines the map ends up as etag=a and ETag=b, and hash is a or b depending on which entry the map yields last, so the old value may well survive. Under the new lines the second step removes etag before it puts ETag, the map holds only ETag=b, and hash is b every time.

The effect is not confined to the hash. CacheManager writes toJsonString(info.headers) into the database row, and ServiceWorker copies cacheInfo.headers into another map of headers, so a contradictory pair is stored and handed on. Fixing only the scan, say by preferring one spelling, would repair the tag and leave the pair in place. The merge is where the two entries come into being, so that is where I want to deal with it.

The obvious alternative is to make the field a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs almost no code. I decide against it for three reasons. That comparator throws on a null name, and Java's own HTTP connection class reports the status line under a null name, which a HashMap accepts today. Putting into such a map also keeps the old key's spelling while taking the new value, which is a little surprising. Finally, the field is public and typed as Map, and Gson probably replaces it with a map of its own when it reads an instance back, so the guarantee would silently vanish.

So I keep the HashMap and make the merge do the work in a private mergeHeaders. For each given entry it walks the names already present, removes those that equal the new name when case is ignored but are not the identical string, and then puts the entry under the spelling it arrives with. An identical name needs no removal, since put overwrites it just as putAll does. The cost is the number of given names times the number of known names, which is trivial for a set of response headers.

Removing while merging brings one new risk. build returns the same object the builder keeps changing, and its headers field is public, so someone can pass that very map back to the headers step. putAll onto itself is harmless, but iterating a map while another iterator removes from it can throw ConcurrentModificationException. I therefore copy the given headers into a LinkedHashMap first and iterate the copy. The copy also preserves the given order, so if a single map carries both spellings, the later entry in that map's own order is the one that remains.

Null and empty values need a deliberate look. A null name skips the comparison and is simply stored, as now. An empty value still replaces the earlier one: {ETag: a} followed by {etag: ""} leaves only the empty entry, so no tag comes from it, and unless another tag header supplies one, the current hash stays. That matches what already happens when the two spellings are identical, and consistency is the whole point here, so I do not special-case it.

With the merge settled, the three locals and the chain of isEmpty checks can become an ordered list of names. TAG_HEADERS carries the precedence as data: the server's own hash header first, then ETag, then Last-Modified. pickTag returns the first non-empty value, or null if there is none, and setHeaders assigns hash only for a non-null result. That is the same rule the present branches express, including the case where the current hash is kept.

pickTag needs to find a value regardless of case, and that lookup is useful outside the class as well, so I make it a public getHeader. Today anyone holding a CacheInfo who wants, for instance, the content type has to guess the spelling or loop over the map. The method returns null when the header is absent. It is a plain method, and Gson works on fields, so it adds nothing to the JSON; the new constant is static, which Gson leaves out by default.

The merge cannot cover everything. CacheManager puts the parsed stored headers straight into info.headers, so a row written earlier with both spellings still comes back with both. I do not want to rewrite stored data from here, and the stored shape stays a map of names to values. getHeader then returns the first match the map yields, which is no less defined than the present scan. The constructor comment should say that direct writes keep their spellings, so that readers use the lookup.

Callers notice little else. The signature of the builder's headers step is the same, a null argument still adds nothing, and headers whose names do not clash end up in the map exactly as before. The one visible difference is that an entry superseded under another spelling is gone, and the surviving key has the newer spelling. A caller that asks the map for the old exact key after such a merge gets null, which is one more reason to offer getHeader, and the builder method deserves a comment stating the rule.

Tests should pin the merge in both directions: {etag: a} then {ETag: b}, and the reverse, each leaving one entry and hash b. A second group should hold the precedence: {ETag: abc, Last-Modified: X} gives abc, and a map without tag headers keeps a hash set earlier. I would add a null name passing through, the builder being given its own headers map without an exception, and getHeader finding Content-Type when asked for content-type and returning null for an unknown name.

@@ -12,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 已缓存资源的相关信息 */
 public final class CacheInfo {
+    /**
+     * 可作为资源标签的响应头，按优先级从高到低：服务器特定的hash、etag、最后修改时间
+     */
+    private static final String[] TAG_HEADERS = {"x-titansx-hash", "ETag", "Last-Modified"};
+
     @SerializedName("key")
     @Expose
     public String key;      // 缓存key
@@ -42,7 +49,8 @@
 
     /**
      * Fields start non-null, so callers such as CacheManager.getCacheInfo can merge straight into
-     * headers; stamp keeps Java's default of 0.
+     * headers; stamp keeps Java's default of 0. Entries put there directly keep whatever
+     * spellings they come with, so look them up with getHeader.
      */
     public CacheInfo() {
         key = "";
@@ -60,37 +68,61 @@
      */
     private void setHeaders(Map<String, String> headers) {
         if (headers != null) {
-            this.headers.putAll(headers);
+            mergeHeaders(headers);
         }
 
         // 从头部信息中取hash
-        String hash = null;
-        String etag = null;
-        String lmTime = null;
+        String tag = pickTag();
+        if (tag != null) {
+            this.hash = tag;
+        }
+    }
 
-        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+    /**
+     * Puts every given header into the map under the spelling it arrives with. A known name that
+     * differs from it only in case is the same header and is dropped, so the later value wins.
+     * Example: {ETag: a} merged with {etag: b} leaves {etag: b}.
+     */
+    private void mergeHeaders(Map<String, String> headers) {
+        // 先复制一份：传入的可能就是this.headers本身，遍历时不能删除其中的条目
+        Map<String, String> given = new LinkedHashMap<>(headers);
+        for (Map.Entry<String, String> entry : given.entrySet()) {
             String name = entry.getKey();
-            if ("x-titansx-hash".equalsIgnoreCase(name)) {
-                hash = entry.getValue();
-            } else if ("etag".equalsIgnoreCase(name)) {
-                etag = entry.getValue();
-            } else if ("last-modified".equalsIgnoreCase(name)) {
-                lmTime = entry.getValue();
+            Iterator<String> known = this.headers.keySet().iterator();
+            while (known.hasNext()) {
+                String other = known.next();
+                // 仅大小写不同的是同一字段，不再保留旧的写法
+                if (name != null && !name.equals(other) && name.equalsIgnoreCase(other)) {
+                    known.remove();
+                }
+            }
+            this.headers.put(name, entry.getValue());
+        }
+    }
+
+    /** Returns the first non-empty value in the order of TAG_HEADERS, or null if there is none. */
+    private String pickTag() {
+        for (String name : TAG_HEADERS) {
+            String value = getHeader(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
+        return null;
+    }
 
-        // 使用服务器特定的hash作为缓存资源的标签
-        if (!TextUtils.isEmpty(hash)) {
-            this.hash = hash;
+    /**
+     * Looks up a response header without regard to the case of its name. Returns null if the
+     * header is absent. If headers was filled directly and holds several spellings of the name,
+     * the first one the map yields is taken.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        // 其次etag
-        else if (!TextUtils.isEmpty(etag)) {
-            this.hash = etag;
-        }
-        // 再时间戳
-        else if (!TextUtils.isEmpty(lmTime)) {
-            this.hash = lmTime;
-        }
+        return null;
     }
 
     @Override
@@ -134,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Adds to the headers of earlier calls. A header given again replaces the earlier one,
+         * even if its name is now spelled in another case.
+         */
         public Builder headers(Map<String, String> headers) {
             mTarget.setHeaders(headers);
             return this;
